Screens that host fragments in frame_parent_fragment can only stack fragments or swap the visible one while the earlier back-stack entries stay behind. When a flow moves to a new root step, for example after finishing a sub-flow, the back button still walks through the old entries. Screens need a way to replace the fragment and start a fresh back stack at the same time.

Today replaceFragment hands the fragment to showFragment with replace set to true. That method builds a single transaction, optionally adds it to the back stack under the fragment's simple class name, and commits with commitAllowingStateLoss. Nothing ever touches entries that are already on the stack. Suppose a screen calls addFragment(first, true, false) and later replaceFragment(second, false, false). The back stack still holds one entry, the add of the first fragment. Pressing back pops that entry, which reverses an add whose fragment the replace has already removed. The user most likely stays on the second fragment instead of leaving the screen, and the back press seems to do nothing. A screen that wants a clean root has no helper for this and would have to reach into getSupportFragmentManager itself.

I want to keep the existing three-argument replaceFragment exactly as it is. Callers such as CheckInActivity pass (fragment, false, true) and must get the same result. So that method delegates to a new four-argument overload with clearBackStack set to false. The overload clears first and then calls showFragment unchanged. I put the clearing in a small public method, clearFragmentBackStack, so a screen can also drop its stack without replacing anything. Another option is to fold a flag into showFragment, but that would let addFragment clear the stack too. Adding on top of a wiped stack is not a case anyone needs, and it would make the private helper's signature harder to read.

The clearing uses popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which pops every entry. I use the asynchronous form, not popBackStackImmediate. Both the pop and the following commitAllowingStateLoss go into the same pending queue, so the pops run before the replace, and nothing executes in the middle of the caller's code. The pop does not allow state loss the way the commit does. It would throw once the activity has saved its state, so the method returns early when isStateSaved() is true, and also when the stack is already empty. In the saved-state case the replace still happens but the old entries stay. That matches how the screen already tolerates late commits. The change needs a FragmentManager import, which sits with the other fragment imports.

Take the example above with the new call replaceFragment(second, false, false, true). The first entry is popped, which removes the first fragment. The replace then puts the second fragment into an otherwise empty container. The back stack count ends at 0, and the next back press leaves the activity. With addToBackStack set to true, the count ends at 1 and holds only the new fragment's entry, tagged with its simple class name.

A test should check that the three-argument call leaves an existing back stack alone. It should check that the four-argument call with true ends with an empty stack, or one holding only the new entry. It should also check that calling it after onSaveInstanceState does not throw.

@@ -11,6 +11,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -73,7 +74,23 @@
     }
 
     public void replaceFragment(Fragment fragment, boolean addToBackStack, boolean animate) {
+        replaceFragment(fragment, addToBackStack, animate, false);
+    }
+
+    /**
+     * Replaces the fragment in frame_parent_fragment; with clearBackStack the fragments stacked before are dropped
+     * first, so back no longer returns to them.
+     */
+    public void replaceFragment(Fragment fragment, boolean addToBackStack, boolean animate, boolean clearBackStack) {
+        if (clearBackStack) clearFragmentBackStack();
         showFragment(fragment, addToBackStack, animate, true);
+    }
+
+    /** Drops every entry of the fragment back stack; skipped once the screen's state is saved. */
+    public void clearFragmentBackStack() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved() || manager.getBackStackEntryCount() == 0) return;
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     private void showFragment(Fragment fragment, boolean addToBackStack, boolean animate, boolean replace) {
